The tests for Excluir Acessos only ever filter by a whole calendar year. A screen that looked at nothing but the year of the dates entered, or that lost the accesses on the first or last day of the period, could pass them unnoticed. Deleted accesses do not come back, so the days matter. Please cover periods shorter than a year: accesses on the first and last day of the period are deleted, accesses just outside it are kept, and a period falling between two accesses is refused with nothing deleted.

The helper abre takes an int ano and turns it into a period from ano-01-01 to ano-12-31, so every period it can set is a full calendar year. The header comment says that 18943 and 18944 belong to accessant 18941 in 2098, while 18945 belongs to the same accessant in 2097. A year-long filter therefore either takes 18943 and 18944 together or leaves both alone. Nothing set through this helper can tell one of them from the other.

That leaves a real gap for a screen whose job is deletion. Suppose SCA9014 reduced both dates to their year before building its condition. For 2098 the period 2098-01-01 to 2098-12-31 would select the same two accesses of 18941 as a correct filter, and for 2099 it would select none of them, again like a correct filter. The same goes for strict comparisons at either end, because neither seeded day in 2098 is 1 January or 31 December. I have no sign that the screen does any of this; the point is that the tests would stay silent if it did.

The seeded rows already allow a finer check, so I leave the data alone. 18943 is on 10 May 2098 and 18944 on 20 May 2098, both for accessant 18941. Adding an access on a year boundary is the other option, but it would disturb counts that rely on four seeded rows, and it would still only exercise full years. What is missing is a way to give abre two explicit dates.

I add a form of abre that takes the first and last day as strings, and let the int form delegate to it with the same January and December dates. For abre(2099) the call to periodo still receives 2099-01-01 and 2099-12-31, and the range is still set to 18941 by the same faixa line, so the present callers open the screen as they do today. Repeating abreTarefa, periodo and faixa inside each new test would work too, but it would scatter the field names over several places.

Two periods are enough to pin all four edges. The first starts and ends on 2098-05-20. Today the nearest thing I can ask for is abre(2098), which selects 18943 and 18944 alike. With the explicit dates the filter should select 18944 only, and the success message should appear. The test then expects zero rows for 18944 and three for 18943, 18945 and 18946. If either bound were exclusive, the filter would select nothing and the message would differ; if only the year counted, 18943 would disappear as well.

The second period runs from 2098-05-11 to 2098-05-19, starting the day after 18943 and ending the day before 18944. Nothing of accessant 18941 lies inside it, so the screen should answer with the same refusal text it gives for an empty year, and all four rows should remain. This catches a period widened by a day at either end, which the single-day case alone would miss at its upper edge: no seeded access falls on 21 May. A year-only comparison fails here too, since it would find two accesses and delete them.

One thing I infer rather than know is that the screen treats both ends of the period as included. That is the usual reading of a first and last date, and the accessant range already starts and ends at the same value, so it is probably so. The single-day test makes that expectation explicit, and it has to be run against the real screen to confirm it. If it fails, what the screen does with the last day is the first thing to look at.

The comments need to follow. The header says that abre sets the whole given year, which stops being the full story, and it is the right place to note why the ten days between 18943 and 18944 matter. The class description speaks of accesses within the period without saying whether the end days count, so I state that there. Both new tests dispose of the screen in a finally block through emEdt, as the refusal test does, so a failed assertion does not leave a window open for the next one.

@@ -2,7 +2,8 @@
  * Checks that SCA9014 deletes only the accesses that fall inside both the period and the accessant
  * range. prepara seeds two accessants of type 18940 and four accesses. 18943 and 18944 belong to
  * accessant 18941 in 2098, 18945 to the same accessant in 2097, and 18946 to accessant 18942 in
- * 2098. abre sets the whole given year and a range that starts and ends at 18941.
+ * 2098. abre sets the given period, or the whole of a given year, and a range that starts and ends
+ * at 18941. 18943 and 18944 are ten days apart, so that a period inside 2098 can separate them.
  */
 package sam.cliente.swing.tarefas.sca;
 
@@ -13,7 +14,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** SCA9014 (Excluir Acessos): deletes the accesses (Fc501) of the accessant range entered within the period, and only those; a filter that selects none is refused. */
+/** SCA9014 (Excluir Acessos): deletes the accesses (Fc501) of the accessant range entered within the period, whose first and last days count, and only those; a filter that selects none is refused. */
 public class SCA9014Test {
 
 	@Before
@@ -51,6 +52,21 @@
 	}
 
 	@Test
+	public void excluiSoODiaDoPeriodo() throws Exception {
+		// 18944 is on 20 May, both the first and the last day of the period.
+		SCA9014 tela = abre("2098-05-20", "2098-05-20");
+		try {
+			clica(tela.getBtnExcluir());
+			assertEquals("Acessos exclu\u00eddos com sucesso.", respondeMensagem(0));
+			assertEquals(0, contaSql("SELECT count(*) FROM fc501 WHERE fc501id = 18944"));
+			// 18943, on 10 May of the same year and of the same accessant, stays with the others.
+			assertEquals(3, contaSql("SELECT count(*) FROM fc501 WHERE fc501id IN (18943, 18945, 18946)"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
 	public void filtroSemAcessosERecusado() throws Exception {
 		SCA9014 tela = abre(2099);
 		try {
@@ -63,9 +79,26 @@
 		}
 	}
 
+	@Test
+	public void periodoEntreDoisAcessosERecusado() throws Exception {
+		// The period starts the day after 18943 (10 May) and ends the day before 18944 (20 May).
+		SCA9014 tela = abre("2098-05-11", "2098-05-19");
+		try {
+			clica(tela.getBtnExcluir());
+			assertEquals("Nenhum acesso encontrado para os filtros informados.", respondeMensagem(0));
+			assertEquals(4, contaSql("SELECT count(*) FROM fc501 WHERE fc501id BETWEEN 18943 AND 18946"));
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
 	private static SCA9014 abre(int ano) throws Exception {
+		return abre(ano + "-01-01", ano + "-12-31");
+	}
+
+	private static SCA9014 abre(String inicio, String fim) throws Exception {
 		SCA9014 tela = abreTarefa("sam.cliente.swing.tarefas.sca.SCA9014");
-		periodo(tela, "txtDataInicial", "txtDataFinal", ano + "-01-01", ano + "-12-31");
+		periodo(tela, "txtDataInicial", "txtDataFinal", inicio, fim);
 		faixa(tela, "controleFc50acessanteInicial", "controleFc50acessanteFinal", 18941L);
 		return tela;
 	}
